ComposableLambdaWrapper can only show a number list in list order: the row at index 0 always gets the first number. Passing a reversed view of the list is not safe, because a row whose index is unchanged may be skipped and keep an outdated number after the list grows.

Please add an optional last constructor argument, `reversed`, off by default, which puts the last number in row 0 and keeps rows correct when the list size changes. It only makes sense for the list arities, so combining it with arity 0, 1 or 2 should fail with IllegalArgumentException. Existing callers must see no difference.

For the list arities, invokeItem takes the row index it is given and uses it directly as an index into content. Row 0 therefore always shows the first number, row 1 the second, and so on. The constructor takes only arity and content, so a caller that wants the newest number at the top has nothing to switch on.

The obvious workaround is to leave the class alone and pass `asReversed()` of the list as content. That gives the right numbers on first composition, but it clashes with the skip check. The list branch asks the composer whether scope and index changed, and it skips the body when neither did and `composer.skipping` is true. In a reversed view, the number behind a given index moves as soon as the list grows, while the index stays the same. The check then has no sign that the row is out of date.

Concrete values make this clear. Take a reversed view of 10, 20, 30, where row 0 shows 30. The number 40 is appended, and row 0 is invoked again with changed equal to 0b10000000 and an unchanged scope. The scope check adds 0b0010 and the index check adds 0b0010000, so dirtyChanged is 0b10010010. That is exactly the value the skip condition looks for, so if the composer is skipping, the row keeps 30 although it should now show 40.

So the class itself has to know about the reversal, because the skip check needs to follow the list position and not the row index. I add a `reversed` constructor parameter and a small private function that maps a row index to a position. Without the option the function returns the index untouched. With it, the function returns `lastIndex` minus the index. The same position then serves both for the change check and for the lookup, so the two cannot disagree.

With the same input under the new check, row 0 had position 2 while the list held three numbers, and it has position 3 once there are four. `composer.changed(position)` reports a change, so 0b0100000 is set instead of 0b0010000 and dirtyChanged becomes 0b10100010. Masked with 0b1011011011 this leaves 0b10000010, the xor with 0b10010010 gives 0b10000, and the body runs. The lookup at position 3 yields 40.

There is a second way to go stale. The composer is only asked about the index when bits 4 to 6 of changed are zero. If a caller already passes 0b0010000 there, it states that the index is unchanged, which is true but says nothing about the position. In reversed mode I therefore clear those three bits first, so that the composer always decides. For changed equal to 0b10010000 and the same appended number, the scope check and the clearing leave 0b10000010, and the position check brings it to 0b10100010 again, so the row is redrawn. The remaining bits, including the scope slot, are kept as they are.

Rows in normal order must behave exactly as before. There the position equals the index, no bits are cleared, and the composer receives the same value in the same check. Testing the index bits on dirtyChanged instead of changed makes no difference either, because the scope check only ever sets 0b0100 or 0b0010, which lie outside 0b01110000. The mapping also returns before it touches content in this mode, so the list is still not read or cast when the row is skipped.

The flags handed to ListEntry need no adjustment. The expression keeps at most 0b1110 of dirtyChanged, shifts it right by 3, which leaves 0 or 1, and masks that with 0b1110, so the result is always 0. ListEntry is thus never told that its number is unchanged, and a different lookup position cannot make that argument wrong. I keep the expression as it stands and only split the number lookup into its own value so the line stays readable.

The option has no meaning for arity 0, 1 or 2, since none of them indexes into a list. Ignoring it silently would hide a mistake by the caller, so the constructor rejects that combination with `require`, which throws IllegalArgumentException. Every other arity is a list arity, negative values included, so the condition tests for the range 0 to 2 and not for one particular list arity. The parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may call it.

Some limits remain. If a plain list is changed in place without changing its size, the positions stay the same and a row can still be skipped, just as in normal order today. An index beyond the end maps to a negative position, and the lookup then fails with an index error, so the caller still has to keep its row count in step with the list. For an empty list `lastIndex` is -1, which does no harm as long as no row is requested.

A test should pin down that a list of 10, 20, 30 shows 30, 20, 10 with the option and keeps its order without it. The most valuable case appends a number between two compositions and expects row 0 to show the new one, once with the index bits left at zero and once with 0b0010000 passed in. A last case should check that the constructor throws for arities 0, 1 and 2 with `reversed` set, and accepts arity 3.

@@ -5,6 +5,9 @@
  * renders content's f with the composer, and arity 2 resolves a Typeface against the paragraph
  * held in content. The caller must pair each arity with the matching content type, or the casts
  * throw ClassCastException.
+ *
+ * The list arities can also show their numbers in reverse, with the last number in the row at index
+ * 0. The other arities have no list to reverse, so the constructor rejects that combination.
  */
 package app.ui.compose
 
@@ -13,8 +16,23 @@
 import androidx.compose.runtime.Composer
 import app.ui.list.ListEntry
 
-internal class ComposableLambdaWrapper(val arity: Int, private val content: Any) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param arity selects what [invoke] does, as described at the top of this file
+ * @param content the value that belongs to the arity
+ * @param reversed whether the rows of a list arity run from the last number to the first; it must
+ * be false for arities 0, 1 and 2
+ */
+internal class ComposableLambdaWrapper @JvmOverloads constructor(
+    val arity: Int,
+    private val content: Any,
+    private val reversed: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(!reversed || arity !in 0..2) {
+            "reversed needs a list arity, but arity is $arity"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (arity) {
             0 -> {
@@ -63,6 +81,17 @@
         }
     }
 
+    // Maps a row index to the position of its number in the content list. Rows in normal order use
+    // the index as it is, without reading the list. Reversed rows count back from the end, so for
+    // three numbers the indices 0, 1 and 2 give the positions 2, 1 and 0. Only the list arities may
+    // call this, because content is not a list for the others.
+    private fun listPosition(index: Int): Int {
+        if (!reversed) {
+            return index
+        }
+        return (content as List<*>).lastIndex - index
+    }
+
     fun invokeItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (arity) {
             0 -> {
@@ -88,15 +117,25 @@
                 if (changed and 0b1110 == 0) {
                     dirtyChanged = dirtyChanged or if (composer.changed(scope)) 0b0100 else 0b0010
                 }
-                // The same check for index uses bits 4 to 6: 0b0100000 when it changed, 0b0010000
-                // when it did not.
-                if (changed and 0b01110000 == 0) {
-                    dirtyChanged = dirtyChanged or if (composer.changed(index)) 0b0100000 else 0b0010000
+                // The number shown depends on the list position, which is index itself unless the
+                // rows are reversed.
+                val position = listPosition(index)
+                if (reversed) {
+                    // The caller's bits describe index only. The position behind an unchanged index
+                    // moves whenever the list size changes, so these bits are dropped and the
+                    // composer always decides.
+                    dirtyChanged = dirtyChanged and 0b01110000.inv()
+                }
+                // The same check for the position uses bits 4 to 6: 0b0100000 when it changed,
+                // 0b0010000 when it did not.
+                if (dirtyChanged and 0b01110000 == 0) {
+                    dirtyChanged = dirtyChanged or if (composer.changed(position)) 0b0100000 else 0b0010000
                 }
                 // Skipping needs the masked bits to equal 0b10010010, meaning both the scope and
-                // index slots hold their unchanged values.
+                // position slots hold their unchanged values.
                 if (dirtyChanged and 0b1011011011 xor 0b10010010 != 0 || !composer.skipping) {
-                    ListEntry(((content as List<*>)[index] as Number).toInt(), composer, dirtyChanged and 0b1110 shr 3 and 0b1110)
+                    val number = (content as List<*>)[position] as Number
+                    ListEntry(number.toInt(), composer, dirtyChanged and 0b1110 shr 3 and 0b1110)
                 } else {
                     composer.skipToGroupEnd()
                 }
